The rule that a DOWN load means page 1 is written twice in the family record list query: once when choosing the page to request and again when advancing the counter. State it once so the two cannot drift apart, with paging unchanged.

In queryFamilyRecordList, request.page is 1 when requestType is RequestType.DOWN and the stored page counter otherwise. After a successful load, the same comparison appears again: DOWN sets page to 2, and any other type adds 1. The 2 is really the first page plus one, but the code states it as an independent literal. Someone who changes which types restart the list, or where the list starts, has to find both branches and keep them consistent.

Both branches depend on one question: which page does a load of this type fetch? I want a small private function, pageFor, to answer it. The request then takes pageFor(requestType), and the success handler sets page to pageFor(requestType) + 1. The comment about DOWN ignoring the counter moves to that function, because the rule now lives there. The comment above the counter update remains true, so it stays.

Two shorter forms are tempting, but I reject both. Setting page to request.page + 1 would read an object that is kept between calls, so a later query could change the value before an earlier one succeeds. Saving the requested page in a local value would alter the result when loads overlap: if two UP loads both start with page at 2, the present code leaves it at 4, whereas a saved value would leave it at 3. Calling pageFor again on success reads the counter at that moment, exactly as page += 1 does, so this refactor does not alter that case.

With page at 5, a DOWN load requests page 1 and then sets page to 2, both under the present branches and through pageFor, since 1 + 1 is 2. With page at 2, an UP load requests page 2 and then sets page to 3 either way. SearchFamilyRecordFragment uses both types, and its calls need no change. A test should pin down the requested pages for DOWN, UP, UP, DOWN, each succeeding in turn: 1, 2, 3, 1. It should also cover the two overlapping UP loads.

@@ -86,6 +86,13 @@
             })
     }
 
+    /**
+     * Page that a load of the given type fetches: DOWN always means page 1, whatever the counter
+     * holds; any other type means the stored counter.
+     */
+    private fun pageFor(requestType: RequestType): Int =
+        if (requestType == RequestType.DOWN) 1 else page
+
     fun queryFamilyRecordList(
         searchKey: String? = null,
         regionCode: String? = null,
@@ -96,9 +103,7 @@
         request.refreshSearchKey(searchKey)
         request.refreshRegionCode(regionCode)
 
-        // DOWN always asks for page 1, whatever the counter holds; other types use the stored
-        // counter.
-        request.page = if (requestType == RequestType.DOWN) 1 else page
+        request.page = pageFor(requestType)
 
 
         (if (signMode) apiModel.submitFamilyQuery(request) else apiModel.getFamilyPage(request))
@@ -119,11 +124,7 @@
 
                     // A DOWN success sets the counter to 2, so the next non-DOWN load asks for
                     // page 2 and then 3 after that succeeds.
-                    if (requestType == RequestType.DOWN) {
-                        page = 2
-                    } else {
-                        page += 1
-                    }
+                    page = pageFor(requestType) + 1
 
                     // The last argument flags more pages when the batch fills the page size, e.g.
                     // 20 results for a size of 20. A null list leaves the view unchanged, but the
